On the ranking screen, the no-network layout is set when the view is built and then changes only with "network" events. If the type list loads later, nothing in this screen's own code hides the layout. When the connection returns while the list is empty, the layout disappears but no reload starts, which leaves a blank page with nothing to tap.

The layout should follow both the type list and the last reported connection, including after the view is rebuilt; the ad flag should decide only until a first report. A returning connection should reload an empty list once, or when the user comes back if the screen is hidden.

The ranking screen currently decides about rl_no_network in two unrelated places. initView makes a first decision from AppStore.adEnabled and the current value of mViewModel.vodTypes, and the "network" observer makes a later one from the event and the list. Neither place knows what the other has concluded, and neither runs when vodTypes itself changes.

The more serious gap is in the observer. When isNetworkConnected is true, it skips the first branch and sets rl_no_network to GONE, whatever the list contains. It never touches mViewModel.busy, although initView and onHiddenChanged both treat an empty list as a reason to set busy to true. So a user who loses the connection with an empty list sees the layout, and once the connection is back sees neither the layout nor a reload started by this code.

Take ads enabled, an empty vodTypes list and the events false and then true. Under the present lines, initView sets busy to true and hides the layout, the false event makes it VISIBLE, and the true event makes it GONE without setting busy. Under the new lines the first two steps give the same visibility, but the true event hides the layout and also sets busy to true, so RankingChangeObserver gets another reload signal.

The second gap appears without any event at all. With ads disabled and an empty list, initView shows the layout. If vodTypes then receives three entries, the present observe only registers RankingTabObserver for that change, and nothing in these lines hides the layout. RankingTabObserver may hide it itself, which still has to be checked, but the screen should not depend on that. With the new rule the list is no longer empty, so the layout becomes GONE.

I want one rule that every trigger evaluates, so I keep the last reported connection in a nullable Boolean, networkConnected. Null means that no event has arrived yet, and in that state the ad flag decides as it does in initView today. Once an event has arrived, its value replaces the ad flag. In both states the list must also be non-null and empty for the layout to show.

This keeps the existing results for the individual triggers. Before any event, ads disabled with an empty list gives VISIBLE, and ads enabled gives GONE. After a false event, an empty list gives VISIBLE regardless of the ad flag, as the observer does now. After a true event, the layout is GONE. A null list never shows the layout and never sets busy, because both present checks require vodTypes to be non-null.

A smaller fix would be to set busy inside the connected branch of the observer. That would repair the blank page, but it would leave two copies of the visibility decision and would still ignore changes to vodTypes. It would also send a reload signal for every connected event that arrives while the list is empty, including repeated ones. Remembering the last value solves the repetition and the layout problem together.

The reload therefore happens only when the event is true and networkConnected was not already true. I deliberately include the null case. If the app starts offline and this fragment never receives the disconnect, its first event may be true, and the request made from initView may already have failed. The cost is that a first true event arriving while the initial load is still running can send busy a second time, which I accept in exchange for reliable recovery.

The same condition protects against a second registration. initView registers the event observer with the fragment as lifecycle owner, so a rebuilt view on the same fragment instance probably leads to two registered observers. When both receive true after a loss, the first one stores true and reloads, and the second one finds networkConnected already true and only recalculates the same visibility.

Rebuilding the view is also the reason to keep the value on the fragment. MainActivity holds its ranking screen as a RankingActivity instance created with the no-argument constructor, so the instance can outlive one view. LiveEventBus does not replay a past event to an observer registered with observe, so a new view would otherwise fall back to the ad flag. With ads enabled, an empty list and a last event of false, the present initView hides the layout on the new view, while the new rule shows it.

Hidden state needs its own decision. If the fragment is hidden when the connection returns, a reload at that moment serves a screen that nobody is looking at. onHiddenChanged already sets busy to true when hidden is false and the list is empty, so the event only updates the remembered state and the layout, and the reload waits until the user returns. That method keeps its behaviour and simply shares the empty-list check.

In observe, I register the layout refresh on vodTypes after RankingTabObserver, so the existing tab handling is notified first and the layout is settled afterwards. The refresh must never set busy itself. Otherwise a reload that delivers another empty list would trigger the next reload and could go on indefinitely. If a reload after reconnecting does return an empty list, the layout stays GONE, because the last report says the network is there; coming back to the screen then tries again.

The layout is still looked up through requireView, as it is today, so I add no cached view that could go stale after a rebuild. The constructor stays without arguments, which both MainActivity and RankingTabTest rely on. The header comment and the comments beside the observers need rewording, because they describe the ad flag and the early return in terms that would no longer be accurate.

Tests should pin down visibility and busy together. The key sequence is an empty list with false, true and true, which should send one reload signal from the events and none for the repeated true. Further cases are a first event of true with an empty list, a true event while the fragment is hidden, a null list with a false event, and a list that fills while the layout is visible. A rebuilt view after a false event, with ads enabled, should show the layout while the list is still empty.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the ranking screen, built on the shared MainViewModel. initView wires the search
- * and record buttons. It also decides whether the no-network layout shows, based on the ad flag,
- * the vodTypes list and "network" events from LiveEventBus. Setting busy to true whenever the type
- * list is present but empty acts as a reload signal. RankingChangeObserver receives that signal,
- * and RankingTabObserver watches vodTypes, both registered in observe. onResume adds a banner to
+ * and record buttons. It also decides whether the no-network layout shows, based on the vodTypes
+ * list and the last "network" event from LiveEventBus, or the ad flag before any event arrives.
+ * Setting busy to true while the type list is present but empty acts as a reload signal, which is
+ * also sent when the network returns. RankingChangeObserver receives that signal, and
+ * RankingTabObserver watches vodTypes, both registered in observe. onResume adds a banner to
  * ad_group for guest users only.
  */
 package cn.torvolin.main.page.ranking
@@ -29,6 +30,9 @@
 import app.ranking.RankingTabObserver
 
 class RankingActivity : BaseVmFragment<MainViewModel>() {
+    // Last value of the "network" event, or null while no event has arrived.
+    private var networkConnected: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ranking
     }
@@ -43,44 +47,16 @@
         var iv_rb_ls: ImageView = requireView().findViewById(R.id.iv_rb_ls)
         iv_rb_ls.setOnClickListener(RankingRecordClickListener((this)));
 
-        val vodTypes: List<VodTypeBean>? = mViewModel.vodTypes.value
-        // A list that is non-null but empty sets busy to true; a null list leaves busy untouched.
-        if(vodTypes!=null && vodTypes.isEmpty()){
-            mViewModel.busy.value = true
-        }
-            // 没有网络显示无网络布局
-            if (!AppStore.adEnabled) {
-                val rl_no_network: RelativeLayout = requireView().findViewById(R.id.rl_no_network)
-                val currentVodTypes: List<VodTypeBean>? = mViewModel.vodTypes.value
-                // With ads disabled, the no-network layout is visible only for an empty, non-null
-                // type list; with ads enabled, the else branch always hides it.
-                if (currentVodTypes!=null && currentVodTypes.isEmpty()) {
-                    rl_no_network.setVisibility(View.VISIBLE)
-                } else {
-                    rl_no_network.setVisibility(View.GONE)
-                }
-            } else {
-                val rl_no_network  = requireView().findViewById<RelativeLayout>(R.id.rl_no_network)
-                rl_no_network.setVisibility(View.GONE)
-            }
+        reloadVodTypesIfEmpty()
+        // 没有网络显示无网络布局
+        updateNoNetworkLayout()
 
-        // The observer is tied to this fragment's lifecycle. Only a disconnect while the type list
-        // is empty shows the layout and returns early. Every other case hides it: connected, a
-        // non-empty list or a null list.
+        // The observer is tied to this fragment's lifecycle. Each event is remembered, because it is
+        // not delivered again when initView runs for a new view.
         LiveEventBus.get("network", Boolean::class.java).observe(
             this,
             Observer<Boolean> { isNetworkConnected: Boolean ->
-                if (!isNetworkConnected) {
-                    val vodTypes: List<VodTypeBean>? = mViewModel.vodTypes.value
-                    if (vodTypes!=null && vodTypes.isEmpty()) {
-                        val rl_no_network: RelativeLayout = requireView().findViewById(R.id.rl_no_network)
-                        rl_no_network.setVisibility(View.VISIBLE)
-                        return@Observer
-                    }
-                }
-                getActivity()
-                val rl_no_network: RelativeLayout = requireView().findViewById(R.id.rl_no_network)
-                rl_no_network.setVisibility(View.GONE)
+                handleNetworkEvent(isNetworkConnected)
             })
         var rl_no_network: RelativeLayout = requireView().findViewById(R.id.rl_no_network)
         // Tapping the no-network layout hands control to RankingNetworkClickListener, which gets
@@ -90,10 +66,12 @@
     }
 
     override fun observe() {
-        // Both observers receive this fragment, so they can act on its views when vodTypes or busy
-        // change.
+        // The tab and change observers receive this fragment, so they can act on its views when
+        // vodTypes or busy change.
         mViewModel.vodTypes.observe(this, RankingTabObserver(this))
         mViewModel.busy.observe(this, RankingChangeObserver(this))
+        // Registered after RankingTabObserver, so the layout is settled once the tabs are handled.
+        mViewModel.vodTypes.observe(this, Observer<List<VodTypeBean>?> { updateNoNetworkLayout() })
 
 
     }
@@ -110,10 +88,18 @@
         if (!hidden) {
             // Runs the same empty-list check as initView, so returning to a screen that still has
             // no types raises busy again.
-            val vodTypes: List<VodTypeBean>? = mViewModel.vodTypes.value
-            if (vodTypes!=null && vodTypes.isEmpty()) {
-                mViewModel.busy.value = true
-            }
+            reloadVodTypesIfEmpty()
+        }
+    }
+
+    // A null list does not count as empty.
+    private fun isVodTypesEmpty(): Boolean {
+        return mViewModel.vodTypes.value?.isEmpty() == true
+    }
+
+    private fun reloadVodTypesIfEmpty() {
+        if (isVodTypesEmpty()) {
+            mViewModel.busy.value = true
         }
     }
 
@@ -131,6 +117,25 @@
 
     }
 
+    private fun handleNetworkEvent(isNetworkConnected: Boolean) {
+        // Repeated "connected" events must not send the reload signal again.
+        val isNewlyConnected = isNetworkConnected && networkConnected != true
+        networkConnected = isNetworkConnected
+        updateNoNetworkLayout()
+        // A hidden screen is reloaded by onHiddenChanged when the user returns to it.
+        if (isNewlyConnected && !isHidden) {
+            reloadVodTypesIfEmpty()
+        }
+    }
+
+    private fun updateNoNetworkLayout() {
+        val connected = networkConnected
+        // Until the first event arrives, the ad flag decides whether an empty list shows the layout.
+        val isOffline = if (connected == null) !AppStore.adEnabled else !connected
+        val rl_no_network: RelativeLayout = requireView().findViewById(R.id.rl_no_network)
+        rl_no_network.setVisibility(if (isOffline && isVodTypesEmpty()) View.VISIBLE else View.GONE)
+    }
+
     override fun viewModelClass(): Class<MainViewModel> {
         return MainViewModel::class.java
     }
